The dispatcher bodies that decide whether a product component has anything to show each say "nothing to show" in a different way. There are nested ifs that fall through to a trailing null, an else branch that only yields null, safe-call chains, and a when that returns its own input or null. A reader has to trace each body to its end to learn when a component is hidden. We want these bodies to state every hiding condition plainly and in one consistent form, with the visible content as the final result. What each body returns for any input must stay exactly the same.

Four bodies of this dispatcher answer the same question, namely whether a component gets content or null. These are body 1 for the add-to-basket button, body 6 for the color dimension, body 9 for the plain color label and body 17 for the product dimensions. The rules themselves are fine. The trouble is that each body expresses the null outcome differently, so the conditions for hiding a component are harder to find than they should be.

Body 6 is the clearest case. It wraps nearly everything in `if (dimension != null)`, nests `if (linkList.size > 1)` inside that, and leaves through `return Done(...)` from the innermost level. The ordinary successful result is therefore an early return, while the hidden result is the last expression of the body. It needs one comment at the top to announce the fall-through and another at the bottom to explain which conditions lead there.

Body 9 has the opposite shape. Its main logic sits under `lens.voucherSpec == null`, and the else branch holds nothing but null. Inside the main branch, a second and third reason for null are hidden in a safe-call chain that ends in `let`. Body 1 does something similar on a smaller scale: when `notifyMeUrl` is missing, the null comes out of `?.let`, and the comment has to spell that out.

Body 17 mixes the decision with the value. Its `when` returns either `content` or null in every branch, although the surviving value is always the same `content` that went in. Both size checks read as `<= 1` followed by `null else content`, and a separate null branch exists only because the subject is nullable. After that, `shownContent?.let` has to unpack the answer once more.

I want each hiding condition to be a guard that returns null on the spot, so that the last expression of the body, or of the branch in body 1, is the content. Returning from inside these bodies is already established, because body 6 does it with `return Done(...)`, so this introduces no new control flow. A guard also puts each condition next to the comment that justifies it, which makes the fall-through comments in body 6 unnecessary.

I considered a shared helper that takes a condition and a content builder and returns `Done` or null. It would fit badly, because the conditions are not alike: one is a missing URL, one is a missing dimension plus a list size, one is a voucher spec plus a single value, and one depends on the content type. Such a helper would hide the conditions again behind lambdas. Plain elvis returns and single-line ifs keep them in view and need no extra declarations or imports.

In body 6 the missing dimension becomes `?: return null`, and the size test becomes `linkList.size <= 1`, the exact complement of `> 1` for an integer. The mapping, the `sortedWith` call and the comparator passed to it stay as they are, as does the lookup of the active color name. Take red and blue values where the lens id equals red's productId. Today the size is 2, the inner block runs, and the body returns `Done` with "red" as the active name, assuming that is red's text, plus both links. With the guards, the size of 2 passes the check and the same `Done` is the final expression. With only a red value, the size is 1: today both blocks close and the trailing null is the result, and afterwards the guard returns null directly.

Body 9 must keep its precedence: a voucher spec hides the label no matter what the dimension holds, so that guard comes first and `singleColorDimension` is still not called for such a product. After it, a missing dimension, an empty value list and a list of two or more values all still end in null through `singleOrNull`. I bind the single value to a name and return early when it is null, so the content line only has to build `ProductColor.Content` from `value.text`.

For body 17 I move the null check ahead of the `when`. `content` is a local val from the destructuring, so the compiler smart-casts it to the non-null type, and the `when` can cover just the three content types without an else. The branches then answer a yes-or-no question in `isShown`: true for `VoucherDimension`, and a variant count above 1 for the other two. It matters that the nested case keeps counting across all entries and does not check each entry on its own.

With values, a `FlatDimension` holding one variant currently meets `1 <= 1`, `shownContent` is null and the safe call yields null. Under the new form `1 > 1` is false and the guard returns null. `NestedDimensions` with two entries of one variant each gives a flattened size of 2, so the present code keeps the content and pairs `Done(content)` with `style`, and the new code does the same. A voucher dimension is kept whatever its size in both forms, and null content gives null in both.

In body 1 only the out-of-stock branch changes. The state comparison and the AddToBasket branch stay untouched, and the missing URL becomes an explicit return. One thing I checked is that a return inside these bodies leaves `invoke` itself rather than just the branch. Since every guard returns the value the body would have produced anyway, and nothing runs afterwards in any of these bodies, the caller sees no difference.

The tests worth having pin the boundaries instead of the structure. For body 6 that means no dimension, one value, two values, and two values with no matching id, where the active name is the empty string. For body 9 it means a voucher spec together with exactly one color, and then zero, one and two values without a voucher spec. Body 17 needs null content, a voucher dimension, flat dimensions with one and two variants, and the nested case whose count reaches 2 only across entries. Body 1 needs the out-of-stock state with and without a URL. All of these should pass on the present code as well, which makes them a fair check that the results are unchanged.

@@ -172,9 +172,10 @@
         // Enum comparison uses declaration order, so every state declared at or after
         // TEMPORARILY_OUT_OF_STOCK takes this branch.
         if (availability.state >= Availability.State.TEMPORARILY_OUT_OF_STOCK) {
-          // With no notify-me URL, let yields null and the button is suppressed; otherwise the
-          // content is a NotifyMe link instead of an add action.
-          availability.notifyMeUrl?.let { url -> Done(AddToBasketButton.Content.NotifyMe(url)) }
+          // With no notify-me URL the button is suppressed; otherwise the content is a NotifyMe
+          // link instead of an add action.
+          val notifyMeUrl = availability.notifyMeUrl ?: return null
+          Done(AddToBasketButton.Content.NotifyMe(notifyMeUrl))
         } else {
           // Orderable products get AddToBasket content carrying the lens id.
           Done(AddToBasketButton.Content.AddToBasket(lens.id))
@@ -203,32 +204,26 @@
       }
       6 -> {
         val lens = p1 as ProductColorDimensionProductLens
-        // A null result means there is no color dimension to show, and invoke falls through to
-        // null at the end of the body.
-        val dimension = Suppliers.singleColorDimension(lens.individualDimensions)
-        if (dimension != null) {
-          // Each dimension value becomes a link. It is marked selected when its productId equals
-          // the lens id, and it has a Thumbnail preview only when a thumbnail URL exists.
-          val linkList = dimension.values.map { value ->
-            ProductColorDimension.ColorLink(
-              value.text,
-              value.productId,
-              value.thumbnailUrl?.let { ProductColorDimension.ColorLink.Preview.Thumbnail(it) },
-              value.availability,
-              value.productId == lens.id,
-            )
-          }.sortedWith(compareBy(L10nModuleLambda3(26) as ((ProductColorDimension.ColorLink) -> Comparable<*>?)))
-          // A single color gives nothing to choose from. For example, one link returns null, while
-          // red and blue links return content.
-          if (linkList.size > 1) {
-            // With red and blue where the lens id matches red's productId, the name is red's text.
-            // If no link matches, the name is the empty string.
-            val activeColorName = linkList.firstOrNull { it.isSelected }?.colorName ?: ""
-            return Done(ProductColorDimension.Content(activeColorName, linkList))
-          }
-        }
-        // Reached when there is no color dimension or at most one link.
-        null
+        // A null result means there is no color dimension to show.
+        val dimension = Suppliers.singleColorDimension(lens.individualDimensions) ?: return null
+        // Each dimension value becomes a link. It is marked selected when its productId equals
+        // the lens id, and it has a Thumbnail preview only when a thumbnail URL exists.
+        val linkList = dimension.values.map { value ->
+          ProductColorDimension.ColorLink(
+            value.text,
+            value.productId,
+            value.thumbnailUrl?.let { ProductColorDimension.ColorLink.Preview.Thumbnail(it) },
+            value.availability,
+            value.productId == lens.id,
+          )
+        }.sortedWith(compareBy(L10nModuleLambda3(26) as ((ProductColorDimension.ColorLink) -> Comparable<*>?)))
+        // A single color gives nothing to choose from. For example, one link returns null, while
+        // red and blue links return content.
+        if (linkList.size <= 1) return null
+        // With red and blue where the lens id matches red's productId, the name is red's text.
+        // If no link matches, the name is the empty string.
+        val activeColorName = linkList.firstOrNull { it.isSelected }?.colorName ?: ""
+        Done(ProductColorDimension.Content(activeColorName, linkList))
       }
       7 -> {
         val ProductColorDimensionState0=p1 as LoadingComponent.State<ProductColorDimension.Content>
@@ -242,14 +237,12 @@
       9 -> {
         val lens = p1 as ProductColorProductLens
         // Products with a voucher spec never show a plain color label.
-        if (lens.voucherSpec == null) {
-          // The label appears only when the color dimension holds exactly one value. singleOrNull
-          // yields null for zero values or for two or more.
-          Suppliers.singleColorDimension(lens.individualDimensions)?.values?.singleOrNull()
-            ?.let { value -> Done(ProductColor.Content(value.text)) }
-        } else {
-          null
-        }
+        if (lens.voucherSpec != null) return null
+        // The label appears only when the color dimension holds exactly one value. singleOrNull
+        // yields null for zero values or for two or more.
+        val value = Suppliers.singleColorDimension(lens.individualDimensions)?.values?.singleOrNull()
+          ?: return null
+        Done(ProductColor.Content(value.text))
       }
       10 -> {
         // Unlike cases 2 and 7, this cast requires a Done state, so a loading or other state
@@ -296,20 +289,21 @@
         // content may be null, and style is passed through unchanged whenever content survives the
         // checks below.
         val (content,style)=destructured0
+        // Null content gives no component.
+        if (content == null) return null
         // Dimensions with at most one selectable variant are not shown
-        val shownContent: ProductDimensions.Content? = when (content) {
-          is ProductDimensions.VoucherDimension -> content
+        val isShown = when (content) {
+          is ProductDimensions.VoucherDimension -> true
           is ProductDimensions.NestedDimensions ->
-            if (content.entries.flatMap { it.dimension.variants }.size <= 1) null else content
+            content.entries.flatMap { it.dimension.variants }.size > 1
           is ProductDimensions.FlatDimension ->
-            if (content.dimension.variants.size <= 1) null else content
-          // The when must cover null because content is nullable. Null content gives no component.
-          null -> null
+            content.dimension.variants.size > 1
         }
+        if (!isShown) return null
         // Surviving content is wrapped as Done and paired with the original style. For example, a
         // FlatDimension with one variant yields null. NestedDimensions with two entries of one
         // variant each counts two variants in total and is kept.
-        shownContent?.let { Pair(Done(it), style) }
+        Pair(Done(content), style)
       }
       18 -> {
         val JsonserializersModuleDefault_jsonLenient0=p1 as JsonBuilder
